Every passenger scan is stored as a boarding or a leaving purely from the passenger's last stored event and the kind of trip. If somebody gets off without scanning, their next boarding is stored as a leaving, and every later scan stays inverted, with no way to correct it from the app. Let a caller find out which type a scan would get before anything is stored, and let it record the scan with a type it chooses. A chosen leaving for a passenger who is not on board must still come with a boarding. Ordinary scans must be recorded exactly as today.

The type of an event is decided in two steps today. `handlePassengerEvent` looks at the trip mode: a `TripMode.LEAVINGS` trip goes to `handleEventForLeavingTrips`, and any other trip goes to `handleEventRecord`. The second function takes the last event of the passenger and alternates. If there is no event the result is `BOARDING`, after a `BOARDING` it is `LEAVING`, and after a `LEAVING` it is `BOARDING` again.

That alternation is only right while nobody misses a scan. One missed scan shifts the whole sequence by one, and nothing in the rule brings it back. The decision and the insert also sit in the same function, so a caller can neither learn the result beforehand nor replace it. The person holding the device usually knows whether the passenger is getting on or off, but the code has no place for that knowledge.

Take a passenger whose history is just `BOARDING` and who got off without scanning. On the next regular trip they get on and scan. The present lines see a last event that is not `LEAVING` and store `LEAVING`. When they get off and scan, the last event is `LEAVING`, so `BOARDING` is stored. Under the new lines `getExpectedEventType` answers `LEAVING` for the first of these scans, the caller sees that this is wrong and asks for `BOARDING`, and a `BOARDING` is stored. The scan on getting off is then deduced as `LEAVING`, and the sequence is correct again.

I consider guessing the missed scan from the age of the last event, for example by restarting the sequence after some hours. That needs a threshold that depends on how long trips last, and it would change what ordinary scans produce. An explicit choice by the caller needs no such number and leaves the automatic rule alone.

So I separate deciding from storing. `deduceEventType` holds the whole rule, including the leaving-trip case, and `insertEvent` stores whichever type it receives. `handlePassengerEvent` and `getExpectedEventType` both use `deduceEventType`, so the announced type and the recorded type cannot come from two diverging copies of the rule. The new entry point, `handlePassengerEventWithType`, skips the deduction and goes straight to `insertEvent`.

I give the explicit variant its own name instead of adding a parameter to `handlePassengerEvent`. `RecordBoardingViewModel` already calls that function with a single record, and that call keeps its signature and its meaning. A separate name also makes it plain at the call site that the automatic rule is being overridden.

A requested `LEAVING` needs more care than a requested `BOARDING`. On leaving trips the present code already refuses to store a lone leaving for an unknown passenger: it registers a boarding and a leaving together. I apply the same idea to a chosen leaving, and the condition becomes whether the passenger is on board, which `isOnBoard` defines as having a last event that is not `LEAVING`. With an empty history on a regular trip the present lines can only store `BOARDING`, even if the passenger is stepping off. Asking for `LEAVING` under the new lines goes through `insertBoardingAndLeavingEvents` and stores both events.

The same branch handles a chosen leaving when the last event is already a leaving, because the boarding in between was missed. The generated boarding carries the trip's start time, so if the earlier leaving happened during the same trip, that boarding is dated before it. I accept this, since the real moment is unknown and the trip start is the estimate this class already uses. The pair also depends on the trip having a start date, and the KDoc of `handlePassengerEventWithType` says so.

The opposite case, a chosen `BOARDING` for somebody who still counts as on board, stores only that boarding. I do not invent the missing leaving, because there is no equivalent of the trip start to date or place it with. Two boardings in a row may affect the on-board count, depending on how the repository computes it, and that still has to be checked before a screen offers this choice widely.

Ordinary scans have to give the same result as before, so I go through the cases. On a leaving trip with no history, `deduceEventType` returns `LEAVING`, the passenger is not on board, and the pair is inserted as now. On a leaving trip with history, the last event alone decides, as `handleEventRecord` does today. On a regular trip with no history the result is `BOARDING`. A deduced `LEAVING` after a `BOARDING` finds the passenger on board and stores one event. The only difference is that a leaving trip with history asks the repository for the events once instead of twice.

`getExpectedEventType` answers for the moment of the call, and another scan of the same passenger in between can change the answer. That is harmless when the caller follows it with `handlePassengerEventWithType`, because the chosen type is what gets recorded, and whether a boarding must be generated is worked out from a fresh lookup. The function stores nothing, but it does read the passenger's events, so it probably has to be called from the same thread as `handlePassengerEvent`. The comments that describe the alternation also need adjusting, since they now sit in a function that covers leaving trips too.

Tests should use a fake or mocked repository and pin down the four ordinary combinations: no history and a last `LEAVING`, each on a regular and on a leaving trip. A last `BOARDING` should give one `LEAVING` on both kinds of trip. For the chosen type, they should check that `BOARDING` after `BOARDING` makes a single insert, that `LEAVING` after `BOARDING` does the same, and that `LEAVING` with no history or after `LEAVING` inserts the pair. One more test should confirm that `getExpectedEventType` never calls an insert. Offering the choice on screen is separate work in the view model.

@@ -14,8 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Decides whether each passenger scan becomes a boarding or a leaving event, and hands storage to
- * BoardingsRepository.
+ * Decides whether each passenger scan becomes a boarding or a leaving event, unless the caller
+ * chooses the type, and hands storage to BoardingsRepository.
  */
 class BLPassengerEvents @Inject constructor(
     private val boardingsRepository: BoardingsRepository
@@ -44,25 +44,37 @@
         * Si el viaje es de tipo regular se procede a registrar un evento nuevo ya sea boarding o leaving
         * dependiendo del ultimo registro asociado a dicho pasajero.
         * */
-        if (passengerEventRecord.tripInfo.tripMode == TripMode.LEAVINGS){
-            handleEventForLeavingTrips(passengerEventRecord)
-        }else{
-            handleEventRecord(passengerEventRecord)
-        }
+        val lastEventRecord = getLastEventRecord(passengerEventRecord)
+        insertEvent(passengerEventRecord, deduceEventType(passengerEventRecord, lastEventRecord), lastEventRecord)
+    }
+
+    /**
+     * Returns the type that handlePassengerEvent would record for this scan now. Stores nothing.
+     */
+    fun getExpectedEventType(passengerEventRecord: DTOPassengerRecord): BoardingEventType{
+        return deduceEventType(passengerEventRecord, getLastEventRecord(passengerEventRecord))
+    }
+
+    /**
+     * Records the scan with the given type instead of the deduced one, so that the sequence can be
+     * corrected after a missed scan. A leaving for a passenger who is not on board is stored
+     * together with a boarding at the trip's start time and location, so in that case the trip
+     * must have a start date.
+     */
+    fun handlePassengerEventWithType(passengerEventRecord: DTOPassengerRecord, eventType: BoardingEventType){
+        insertEvent(passengerEventRecord, eventType, getLastEventRecord(passengerEventRecord))
     }
 
     fun syncPassengersEvents(){
         boardingsRepository.syncEvents()
     }
 
-    private fun handleEventForLeavingTrips(passengerEventRecord: DTOPassengerRecord){
-        // Only the existence of earlier events matters here. A passenger first seen on a leaving
-        // trip gets a generated boarding event.
-        if (boardingsRepository.getEventsForPassenger(passengerEventRecord.passengerNumber).any()){
-            // ya existían eventos asociados al numero de pasajero
-            handleEventRecord(passengerEventRecord)
+    private fun insertEvent(passengerEventRecord: DTOPassengerRecord, eventType: BoardingEventType,
+                            lastEventRecord: RecordPassengerEvent?){
+        if (eventType != BoardingEventType.LEAVING || isOnBoard(lastEventRecord)){
+            boardingsRepository.insertPassengerEvent(getPassengerEventRecord(passengerEventRecord, eventType), this.connected)
         }else{
-            // si no existe ningún evento con el codigo de pasajero, se procede
+            // si se registra un leaving y el pasajero no consta a bordo, se procede
             // a registrar un evento de boarding y uno de leaving
             insertBoardingAndLeavingEvents(passengerEventRecord)
         }
@@ -84,31 +96,31 @@
         )
     }
 
-    private fun handleEventRecord(passengerEventRecord: DTOPassengerRecord){
+    private fun getLastEventRecord(passengerEventRecord: DTOPassengerRecord): RecordPassengerEvent?{
         // se obtiene el ultimo registro para el pasajero
         val passengersEvents = boardingsRepository.getEventsForPassenger(passengerEventRecord.passengerNumber)
         // The previous event is taken as the last element of the list returned by the repository.
-        val lastEventRecord = passengersEvents.lastOrNull()
+        return passengersEvents.lastOrNull()
+    }
+
+    private fun isOnBoard(lastEventRecord: RecordPassengerEvent?): Boolean{
+        return lastEventRecord != null && lastEventRecord.eventType != BoardingEventType.LEAVING
+    }
+
+    private fun deduceEventType(passengerEventRecord: DTOPassengerRecord, lastEventRecord: RecordPassengerEvent?): BoardingEventType{
 
         /*
         * Si el ultimo evento registrado no es un leaving se procede a registrar un evento leaving
-        * De lo contrario se procede a registrar un evento boarding
+        * De lo contrario se procede a registrar un evento boarding, salvo que el pasajero no tenga
+        * registros y el viaje sea de salidas
         * */
-        val eventRecordToSave = when (lastEventRecord != null){
-            // The sequence alternates. With no prior event the result is BOARDING. After BOARDING
-            // comes LEAVING, and after LEAVING comes BOARDING again. For example, scans of the
-            // same passenger give BOARDING, LEAVING, BOARDING.
-            true ->{
-                when (lastEventRecord.eventType != BoardingEventType.LEAVING){
-                    true -> getPassengerEventRecord(passengerEventRecord, BoardingEventType.LEAVING)
-                    else -> getPassengerEventRecord(passengerEventRecord, BoardingEventType.BOARDING)
-                }
-            }else ->{
-                getPassengerEventRecord(passengerEventRecord, BoardingEventType.BOARDING)
-            }
+        return when {
+            // The sequence alternates: BOARDING, LEAVING, BOARDING.
+            isOnBoard(lastEventRecord) -> BoardingEventType.LEAVING
+            // A passenger first seen on a leaving trip is getting off.
+            lastEventRecord == null && passengerEventRecord.tripInfo.tripMode == TripMode.LEAVINGS -> BoardingEventType.LEAVING
+            else -> BoardingEventType.BOARDING
         }
-
-        boardingsRepository.insertPassengerEvent(eventRecordToSave, this.connected)
     }
 
     /**
